The log output of the delivery list does not explain what happened to a request. Messages use three unrelated tags and do not say which request they belong to. Some failures lose their stack trace or leave no line at the point where the error is handled, and a deliberately cancelled request is logged as an error.

Make the log tell the story of each request: what was asked for, how it ended, how long it took, why it was rejected, and whether the received page fits the items already loaded. On-screen behaviour and analytics must stay as they are.

I start from what somebody reading logcat gets today. The request code writes under "retro-flow", "RetrofitFlow" and "===xwlTs===", so no single filter shows one request from start to end. None of the messages carries limit, offset or sn, although these three values are the parameters of requestDeliverData. A line such as "request error" therefore cannot be matched to a particular page or device.

The matching matters because requests can probably overlap: a load-more can start while an earlier request is still running. Two failures with the same text are then indistinguishable. I want a label that is built once per request and repeated in every message about it. A running number makes the label unique, even when the same page is requested twice with the same limit, offset and sn.

The label has to be built from the parameters, not from the fields. Inside requestDeliverData the names limit, offset and sn refer to the parameters, so the string keeps the values that were actually sent. If each message read a shared offset field instead, a refresh in the meantime could make a late message describe the wrong page. A plain local val that the lambdas capture is enough, and no object has to be passed around.

The rejection branch is the next weak spot. Its condition combines five checks: the status code, a missing body, a missing errorCode, an errorCode other than 10000, and missing data. The present message prints the code and bapiRes and leaves the reader to work out which check fired. I let a when expression test the same conditions in the same order and name the first one that applies. I also add trace and route, because both have been collected by then and are what a server-side search needs.

Take a response with status 502 and no body. The present line prints "response.code() is 502.request bapiRes is null". The new line for a third request with limit 10, offset 20 and serial A1 begins "request #3 (limit=10, offset=20, sn=A1) rejected: http status 502", followed by the HTTP message, trace, route and bapiRes. For a 200 with errorCode 10001 the reason reads "errorCode 10001". I keep bapiRes in the message, so nothing that is logged today gets lost.

The generic catch block logs "Exception is $e" without handing the exception to Log.e. The comment above it says that everything else becomes an HttpException, so this is the place where the original exception is still at hand. A parsing failure, for example, leaves its type and message but not the position that caused it. Passing e as the third argument adds the stack trace.

I keep $e in the text as well, although that looks redundant. Android's Log deliberately shortens or drops the stack trace of an UnknownHostException, which is the typical exception for a device without a network. With only the throwable argument, that case could end up with less information than today. With both, the offline case still names its exception, and all other cases gain the trace.

The onCompletion block treats every non-null cause as an error. Cancelling a running request also arrives there as a non-null cause, namely a CancellationException, so an intentional cancellation is written by Log.e as "request error" with a full stack trace. I distinguish three outcomes instead: a null cause is logged as finished, a CancellationException as cancelled at debug level, and anything else stays an error with its throwable. CancellationException is already used in this function, so no new import is needed.

That block is also the natural place to measure the duration, since all three outcomes pass through it. I take System.nanoTime() before the launch and compute the difference once in onCompletion. A wall-clock time would be simpler to read but can jump when the device adjusts its clock. On success the duration includes the handling of the page in next, because the flow completes only after the collector has returned; this is acceptable for diagnosis.

The catch operator currently logs only when e.message is non-null, at debug level and under the third tag. An exception without a message leaves no line there at all. The error itself has just been logged with its stack trace by onCompletion, so repeating the message adds little. What is missing is the consequence for the user, so I log how many items stay displayed. A value of 0 corresponds to the branch that tests changeInfoList.size == 0.

For a successful response nothing is logged today, although wrong pages are harder to notice than failed ones. I remember allList.size before changeList runs and compare it with the requested offset afterwards. Suppose a request was sent with offset 10, but 20 items were loaded when its page arrived. The present lines add the page silently; the new ones warn that it was appended at 20 instead of 10. The same helper warns about a missing ruleList, and about an empty page while the server's total is larger than the loaded count.

I considered placing these checks inside changeList, but that function is better left free of Android calls. It probably serves as a plain list operation that local unit tests can call, and android.util.Log throws in such tests unless it is mocked or replaced. A private helper called from next avoids this risk. I also do not reject or reorder a suspicious page: that would alter what the list shows, whereas this work is only meant to make the situation visible.

The last gap is e.printStackTrace() around the view updates. It prints a trace without the tag and without any hint of which page was being shown. I replace it with Log.e, the label, and the sizes of allList and changeInfoList together with total, because the page may already have been added when a view call fails. The exception is still swallowed exactly there, so only the wording of the comment above the try has to change from printed to logged.

A test that captures log output should pin down the levels and the label, not every word. A cancelled request must produce no error line, a 502 must name the status, and an I/O exception must arrive with its throwable attached. A page requested at offset 10 and received when 20 items are loaded must give one warning, while a page requested at offset 10 and received at 10 must give none. Anyone who filters logcat by the three old tags has to switch to the new one. The screen that adds ScreenDeliverListFragment() to its fragments keeps using the same no-argument constructor.

@@ -77,6 +77,15 @@
      */
     private val allList: MutableList<DeviceDeliverInfo> = mutableListOf()
     internal val changeInfoList: MutableList<DeviceDeliverInfo> = mutableListOf()
+    /**
+     * Numbers the requests in the log, because the messages of a load-more can be mixed with those
+     * of an earlier request that is still in flight. Only changed on the main thread.
+     */
+    private var requestNo = 0
+
+    companion object {
+        private const val LOG_TAG = "ScreenDeliverList"
+    }
 
     override fun initView() {
 
@@ -130,7 +139,37 @@
 
     }
 
+    /**
+     * Describes a received page in the log. loadedBefore is the size of allList before the page
+     * was appended; it differs from offset when another request changed the list in between.
+     */
+    private fun logPage(
+        requestLabel: String,
+        offset: Int,
+        loadedBefore: Int,
+        ruleList: List<DeviceDeliverInfo>?,
+        serverTotal: Int
+    ) {
+        if (ruleList == null) {
+            Log.w(LOG_TAG, "$requestLabel returned no ruleList, loaded=${allList.size}, total=$serverTotal")
+            return
+        }
+        Log.d(LOG_TAG, "$requestLabel returned ${ruleList.size} items, loaded=${allList.size}, total=$serverTotal")
+        if (loadedBefore != offset) {
+            Log.w(LOG_TAG, "$requestLabel was appended at $loadedBefore instead of $offset, items may be repeated or out of order")
+        }
+        if (ruleList.isEmpty() && allList.size < serverTotal) {
+            Log.w(LOG_TAG, "$requestLabel returned an empty page, ${serverTotal - allList.size} items are still missing")
+        }
+    }
+
     private fun requestDeliverData(limit: Int, offset: Int, sn: String) {
+        requestNo++
+        // Built from the parameters, so every message about this request repeats the values it was
+        // sent with, even after a refresh has reset the offset field.
+        val requestLabel = "request #$requestNo (limit=$limit, offset=$offset, sn=$sn)"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$requestLabel started")
         // Launched in lifecycleScope, so the collector runs on the main dispatcher and is
         // cancelled with the lifecycle.
         requestJob = lifecycleScope.launch {
@@ -149,14 +188,25 @@
                     try {
                         route = response.raw().request().url().encodedPath()
                     } catch (e: Exception) {
-                        Log.e("retro-flow", "get request url failed", e)
+                        Log.e(LOG_TAG, "$requestLabel get request url failed", e)
                     }
                     val bapiRes = response.body()
                     // Success needs all of these: HTTP 200, a body, errorCode 10000 and non-null
                     // data. For example, a 200 with errorCode 10001 is reported as biz_err and
                     // becomes an ApiException.
                     if (response.code() != 200 || bapiRes == null || bapiRes.errorCode == null || bapiRes.errorCode != 10000 || bapiRes.data == null) {
-                        Log.e("RetrofitFlow", "response.code() is ${response.code()}" + ".request bapiRes is $bapiRes")
+                        // Names the first check that failed, in the order of the condition above.
+                        val reason = when {
+                            response.code() != 200 -> "http status ${response.code()} ${response.message()}"
+                            bapiRes == null -> "no body"
+                            bapiRes.errorCode == null -> "no errorCode"
+                            bapiRes.errorCode != 10000 -> "errorCode ${bapiRes.errorCode}"
+                            else -> "no data"
+                        }
+                        Log.e(
+                            LOG_TAG,
+                            "$requestLabel rejected: $reason, trace=$trace, route=$route, bapiRes=$bapiRes"
+                        )
                         AnalyticsHelper.trackApiRequestFailed(
                             trace ?: "",
                             if (response.code() == 200) "biz_err" else "http_err",
@@ -186,7 +236,14 @@
                     // without being tracked again as http_err, and cancellation keeps propagating.
                     if (e is CancellationException || e is ApiException || e is HttpException) throw e
                     // Any failure is tracked; API errors pass through, everything else becomes an HttpException
-                    Log.e("RetrofitFlow", "Exception is $e")
+                    // Logged with its stack trace, because the HttpException thrown below has no
+                    // cause. The text repeats the exception, since Log can leave out the trace of
+                    // an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "$requestLabel failed: $e, trace=$trace, route=$route",
+                        e
+                    )
                     AnalyticsHelper.trackApiRequestFailed(
                         trace ?: "",
                         "http_err",
@@ -203,13 +260,18 @@
                 emit(result)
             } .flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // Logs the failure before catch handles it; a normal completion passes null.
-                    if (it != null) {
-                        Log.e("retro-flow", "request error", it)
+                    // Logs the outcome before catch handles a failure; a normal completion passes
+                    // null. Cancellation is intended, so it is not logged as an error.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    when (it) {
+                        null -> Log.d(LOG_TAG, "$requestLabel finished after $elapsedMs ms")
+                        is CancellationException -> Log.d(LOG_TAG, "$requestLabel cancelled after $elapsedMs ms")
+                        else -> Log.e(LOG_TAG, "$requestLabel ended with an error after $elapsedMs ms", it)
                     }
                 }
                 .catch { e ->
-                    e.message?.let { Log.d("===xwlTs===", it) }
+                    // onCompletion has already logged e, so only the effect on the list is added.
+                    Log.w(LOG_TAG, "$requestLabel gave no page, ${changeInfoList.size} items stay displayed")
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // Items already shown stay visible after a failed load-more; the empty view
@@ -230,10 +292,12 @@
                     binding.tvDeliver.text = delivers1
                 }
                 .next {
-                    // Exceptions thrown while updating the views are printed instead of being
+                    // Exceptions thrown while updating the views are logged instead of being
                     // passed on to the coroutine.
                     try {
+                        val loadedBefore = allList.size
                         changeList(it.ruleList, it.playingRule)
+                        logPage(requestLabel, offset, loadedBefore, it.ruleList, it.total)
                         deliverAdapter?.setList(changeInfoList)
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
@@ -255,7 +319,12 @@
                         // and 20 items and disable it at 25.
                         binding.refreshLayout.setEnableLoadMore(canLoadMore(allList))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The page may already be in the lists here, so their sizes are logged too.
+                        Log.e(
+                            LOG_TAG,
+                            "$requestLabel view update failed, loaded=${allList.size}, displayed=${changeInfoList.size}, total=$total",
+                            e
+                        )
                     }
                 }
         }
